The cluster table dialog repeats itself more than it needs to. Each of its five buttons gets its own anonymous listener that only forwards to a one-line handler method. The "split by tags" and "tag combination" exports are two copies of the same confirm-then-print sequence that differ only in the combination string. The CollocationCluster class literal is spelled out in four separate calls. The dialog should behave exactly as it does now, with the same exports, texts and order of dialogs, but each of these concerns should be stated once.

Today initComponents wires each of the five buttons with its own anonymous ActionListener. Every one of those bodies does the same thing: it calls the matching jButtonNActionPerformed method with the event. None of the handlers uses the event itself. That gives five near-identical inner classes of five lines each for nothing more than routing a click. The handlers themselves are also repetitive. jButton2ActionPerformed and jButton3ActionPerformed both call confirmExport with TAGGED_SPLIT and then printTagGroups on profile with CollocationCluster.class. The only difference is the second argument: the literal "ALL" in one, and combinationField.getText() in the other.

The class literal is the third duplication. CollocationCluster.class is passed to the TaggedTableModel constructor, to getNrofInactiveKwics and twice to printTagGroups. The constructor comment already has to explain that it is "that same class" in all of these places. If the table is ever meant to show a different element type, all four spots have to change together, and nothing in the code ties them to each other.

I plan three coordinated simplifications. First, a single private static final Class<CollocationCluster> named ELEM_CLASS replaces the four literals. Its type is exactly the type of the literal, so every call that accepts the literal today accepts the constant as well. Second, a small private helper, exportTagGroups(String), holds the confirm-with-TAGGED_SPLIT-then-printTagGroups sequence. Third, initComponents creates one ActionListener that hands the event source to one buttonActionPerformed method. That method compares the source against the five button fields and runs the corresponding action. This replaces both the five anonymous classes and the five handler methods. Those handlers are private and are only reached through the listeners, so removing them is safe. No caller constructs the dialog in any way other than new EditClusterTable(this, true, controller), and the test only looks the window up by class, so the public surface stays identical.

I considered keeping the five handler methods and only sharing the listener. That would leave a dispatch that forwards to methods that each forward to one statement, which is the same indirection moved to a different place. I also considered giving each button its own small listener class that carries the action. Without lambdas in this file's style, that costs more lines than it saves. The source-comparison chain keeps all button behaviour readable in one method, directly below confirmExport.

Ordering needs care. Previously the combination button read combinationField.getText() only after confirmExport returned. Now the text is read when exportTagGroups is called, which is before the Export dialog opens. The comment in confirmExport states that the Export dialog is modal with this dialog as parent. That means the user cannot type into the field while it is showing, so the string the controller receives is the same. For example, with "OR(a b)" in the field and the user confirming, the controller gets printTagGroups(profile, "OR(a b)", CollocationCluster.class) both before and after the change. If the user cancels, the text is read but unused, and printTagGroups is not called, exactly as before. An empty field still sends an empty string, because the text is passed unchecked.

The split button still passes "ALL" and still uses TAGGED_SPLIT, so the Export dialog continues to offer the rest setting for both tag-group exports. The full-table button keeps its own branch: confirmExport with TAGGED_FULLTAB, then printClusterFile(false) with no store. It does not fit the helper because it uses a different export type and a different printer call, so I leave it inline. The directory button still only calls openPrintDir, and the close button still calls dispose.

The final else-if for jButton5 has no trailing else. An event from an unknown source does nothing, which matches the old behaviour, where only the five buttons had listeners at all. The button texts and the order of setText and addActionListener calls stay the same, so the layout code that follows is unaffected.

The comments have to move with the code. The constructor comment now names ELEM_CLASS as the class shared with getNrofInactiveKwics and printTagGroups. The comments about "ALL", the unchecked field text and the store-less printClusterFile call move into the dispatch branches where those calls now live. The javadoc that said the directory button exports nothing becomes a branch comment saying the same. The header comment's description of the exports remains accurate.

A test should click each button through the dialog. It should check that cancelling the Export dialog produces no printer call, and that confirming produces printClusterFile(false) for the first button. It should check printTagGroups with "ALL" for the second button, and with the exact field text, including an empty string, for the third. It should also check that the fourth button opens the print directory and that the fifth disposes the dialog. Together these pin down that routing by event source reaches the same actions that the individual listeners reached before.

@@ -44,6 +44,11 @@
 	 * this object, while the full-table export calls printClusterFile without passing it.
 	 */
 	private final GroupOfTaggedElems profile;
+	/**
+	 * Element class shown in the table; the same class goes to getNrofInactiveKwics and
+	 * printTagGroups.
+	 */
+	private static final Class<CollocationCluster> ELEM_CLASS = CollocationCluster.class;
 
 	// Swing related
 	private JTable clusterTableView;
@@ -68,10 +73,10 @@
 		setTitle(controller.getTitle());
 
 		jPanel1.setBorder(BorderFactory.createTitledBorder("Cluster zu Store " + controller.getFocussedStoreLabel()));
-		// The model receives this dialog, the profile's elements for CollocationCluster and that
-		// same class, which is also the class passed to getNrofInactiveKwics and printTagGroups.
+		// The model receives this dialog, the profile's elements for CollocationCluster and
+		// ELEM_CLASS, the same class that getNrofInactiveKwics and printTagGroups receive.
 		clusterTableView.setModel(new TaggedTableModel(this, controller,
-				controller.getTaggedElemSetForClassType(profile), CollocationCluster.class));
+				controller.getTaggedElemSetForClassType(profile), ELEM_CLASS));
 		// Sortierbar
 		clusterTableView.setRowSorter(new TableRowSorter<TableModel>(clusterTableView.getModel()));
 		// Filled before the first activation event so the label already has text when the dialog
@@ -92,7 +97,7 @@
 	 * inaktiv" in red.
 	 */
 	private void checkForInactiveKwics() {
-		int inactive = controller.getNrofInactiveKwics(profile, CollocationCluster.class);
+		int inactive = controller.getNrofInactiveKwics(profile, ELEM_CLASS);
 		// Zero is the only count shown without the red warning; every other value takes the else
 		// branch.
 		if (inactive == 0) {
@@ -141,40 +146,27 @@
 
 		jLabel1.setText("Tag-Kombination, z.B. OR(a b):");
 
+		// One listener serves all five buttons and dispatches on the event source.
+		ActionListener buttonListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				buttonActionPerformed(evt.getSource());
+			}
+		};
+
 		jButton1.setText("Export (ganze Tabelle)");
-		jButton1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButton1ActionPerformed(evt);
-			}
-		});
+		jButton1.addActionListener(buttonListener);
 
 		jButton2.setText("Export (nach Tags getrennt)");
-		jButton2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButton2ActionPerformed(evt);
-			}
-		});
+		jButton2.addActionListener(buttonListener);
 
 		jButton3.setText("Export (Tag-Kombination)");
-		jButton3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButton3ActionPerformed(evt);
-			}
-		});
+		jButton3.addActionListener(buttonListener);
 
 		jButton4.setText("Exportdateien ansehen");
-		jButton4.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButton4ActionPerformed(evt);
-			}
-		});
+		jButton4.addActionListener(buttonListener);
 
 		jButton5.setText("Schlie\u00dfen");
-		jButton5.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButton5ActionPerformed(evt);
-			}
-		});
+		jButton5.addActionListener(buttonListener);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -234,38 +226,39 @@
 		return exporter.makeExport;
 	}
 
-	private void jButton1ActionPerformed(ActionEvent evt) {
-		if (confirmExport(ControllerInterface.ExportType.TAGGED_FULLTAB)) {
-			// This call passes no store, unlike the tag-group exports below, which name the
-			// captured profile.
-			controller.printClusterFile(false);
-		}
-	}
-
-	private void jButton2ActionPerformed(ActionEvent evt) {
-		if (confirmExport(ControllerInterface.ExportType.TAGGED_SPLIT)) {
+	/**
+	 * Runs the action of the button that fired; sources other than the five buttons are ignored.
+	 */
+	private void buttonActionPerformed(Object source) {
+		if (source == jButton1) {
+			if (confirmExport(ControllerInterface.ExportType.TAGGED_FULLTAB)) {
+				// This call passes no store, unlike the tag-group exports, which name the
+				// captured profile.
+				controller.printClusterFile(false);
+			}
+		} else if (source == jButton2) {
 			// The fixed string "ALL" is passed where the combination button passes the user's
 			// text; both use TAGGED_SPLIT, so the Export dialog also offers the rest setting.
-			controller.printTagGroups(profile, "ALL", CollocationCluster.class);
+			exportTagGroups("ALL");
+		} else if (source == jButton3) {
+			// The field text is passed as typed, with no check here; an empty field sends an empty
+			// string to the controller. The modal Export dialog blocks edits until it closes.
+			exportTagGroups(combinationField.getText());
+		} else if (source == jButton4) {
+			// Exports nothing; it only asks the controller to open the export directory.
+			controller.openPrintDir();
+		} else if (source == jButton5) {
+			dispose();
 		}
 	}
 
-	private void jButton3ActionPerformed(ActionEvent evt) {
+	/**
+	 * Confirms a TAGGED_SPLIT export and then prints the profile's tag groups for the given
+	 * combination.
+	 */
+	private void exportTagGroups(String tagCombination) {
 		if (confirmExport(ControllerInterface.ExportType.TAGGED_SPLIT)) {
-			// The field text is passed as typed, with no check here; an empty field sends an empty
-			// string to the controller.
-			controller.printTagGroups(profile, combinationField.getText(), CollocationCluster.class);
+			controller.printTagGroups(profile, tagCombination, ELEM_CLASS);
 		}
 	}
-
-	/**
-	 * Exports nothing; it only asks the controller to open the export directory.
-	 */
-	private void jButton4ActionPerformed(ActionEvent evt) {
-		controller.openPrintDir();
-	}
-
-	private void jButton5ActionPerformed(ActionEvent evt) {
-		dispose();
-	}
 }
